The value popup that appears above the seek bar while dragging always has a gray background with white text, and nothing lets a page change that. On screens with custom track and thumb images the popup often clashes. Pages should be able to set the popup's text colour and background colour through the usual name/value properties, and read the current values back.

While the bar is touched, a small popup shows the current value above the thumb. Its look is fixed once, during construction: `mView` gets `Color.GRAY` as its background and `mTvProgress` gets `Color.WHITE` as its text colour. `setProperty(String, String)` already lets a page restyle the bar through "progress-image", "rate-image" and "thumb-image". But no property reaches the popup, so a bar with custom artwork still shows the stock gray box. The name/value setter is where this control takes per-instance styling. The gap is simply that the popup has no entries there.

I plan to add two names, "popup-color" for the label text and "popup-background" for the popup's background. Both go into the same `else if` chain as the image properties. Each value goes through `Color.parseColor` and is applied directly to `mTvProgress` or `mView`. These two views are created once in `initSeek` and reused on every touch, so a colour set once holds for the bar's lifetime. Because `onDraw` measures `mView` fresh before each `update`, the popup's size is unaffected.

I keep each value as a string so that `getProperty` can return what the page set, the same way "min" and "step" are read back from fields. The defaults are "#FFFFFF" and "#888888", the hex forms of `Color.WHITE` and `Color.GRAY`, so reading a property before any call still describes the real popup. I could read the colours back from the views instead. That would mean reformatting `getCurrentTextColor()` and digging a colour out of the background drawable, which is clumsier than storing the string the caller gave. The field is assigned only after `parseColor` succeeds. A malformed colour therefore throws `IllegalArgumentException`, just as the existing "background" handling in the attribute-set setter does, and it leaves the stored value untouched. The final `mControl.setProperty(name, value)` call still runs for the new names. This matches the comment that every property is forwarded, and the helper probably just records the pair.

Take a page that calls `setProperty("popup-background", "#FF0000")`. Today the name matches no branch and is only forwarded to `mControl`, so the popup stays gray. Reading "popup-background" falls through to `mControl.getProperty`. With the new branches, `mView` turns red and `getProperty("popup-background")` returns "#FF0000". `setProperty("popup-color", "black")` turns the label black, since `parseColor` accepts named colours, and it reads back as "black". A call such as `setProperty("popup-color", "#12")` throws, and the getter still returns "#FFFFFF".

A test should cover four things. First, the defaults come back before any call. Second, both setters change `mTvProgress`'s current text colour and `mView`'s background. Third, a bad colour throws and leaves the stored string as it was. Fourth, the existing keys "value", "max", "min", "step" and "disabled" still return exactly what they did.

@@ -318,6 +318,13 @@
 		return mControl.getBinder(this, UMSeekBarBinder.class, isCreated);
 	}
 
+	/**
+	 * Colours of the value popup as last set through setProperty, starting from the white text
+	 * and gray background applied in initSeek.
+	 */
+	private String popupColor = "#FFFFFF";
+	private String popupBackground = "#888888";
+
 	@Override
 	public String getProperty(String key) {
 		// Value and max are divided by SCALING in small-range mode, while min and step are
@@ -339,6 +346,10 @@
 			return minValue + "";
 		} else if (key.equalsIgnoreCase("disabled")) {
 			return dis ? "true" : "false";
+		} else if (key.equalsIgnoreCase("popup-color")) {
+			return popupColor;
+		} else if (key.equalsIgnoreCase("popup-background")) {
+			return popupBackground;
 		}
 		return mControl.getProperty(key);
 	}
@@ -497,6 +508,15 @@
 			Bitmap b = scaleBitmap(BitmapFactory.decodeResource(
 					this.getResources(), thumb_rs), thumb, thumb);
 			this.setThumb(new BitmapDrawable(b));// 设定一个可以定制的滑块
+		} else if (name.equalsIgnoreCase("popup-color")) {
+			// Text colour of the value label shown above the thumb; an invalid colour throws
+			// before the stored value changes.
+			mTvProgress.setTextColor(Color.parseColor(value));
+			popupColor = value;
+		} else if (name.equalsIgnoreCase("popup-background")) {
+			// Background colour of the popup that holds the value label.
+			mView.setBackgroundColor(Color.parseColor(value));
+			popupBackground = value;
 		}
 		// Names handled above are also forwarded, so the helper sees every property.
 		mControl.setProperty(name, value);
